Every notification from NotificationDispatcher is posted on its own, so someone with several reservation updates gets a row of loose, full-size entries in the shade. On Android 7.0 and later, notifications of the same channel should collapse into one group as soon as a second one is showing. A lone notification should not get a group header, and the header must not alert a second time. When the app cancels the last notification of a group, or moves it to another channel, no empty header may stay behind. Older Android versions should behave as they do today.

At present notify ends in a single notificationManager.notify(tag, ...) call, and the builder sets content text, PRIORITY_MAX and auto-cancel, but no group. Each tag therefore becomes an independent entry. The callers cancel by reservation.id.toInt(), so tags are probably reservation ids, and a user with several reservations can collect several entries at top priority. The app never tells the platform that these entries belong together.

The natural group is the channel. NotificationCompat.Builder already receives notificationType.channel.id, the user already manages notifications by channel, and the id is a string, which is what setGroup expects. Using it as the group key needs no new parameter on notify, so existing calls compile unchanged. Grouping by something finer, such as one group per reservation, would gain nothing, because one tag holds only one notification at a time.

A group needs a summary notification to collapse under, and that summary needs an identity that can never clash with a caller's tag. Callers may pass any Int, so reserving a number would be fragile. NotificationManager also identifies notifications by an optional string tag together with the id, and the present code posts with no string tag. I post the summary with the group key as its string tag and a fixed id of 0. A reservation whose id happens to be 0 stays a separate notification, and cancel(0) does not touch any summary. The same distinction lets me filter summaries out when I look at what is showing.

I prefer asking notificationManager.activeNotifications over keeping a set of tags in the dispatcher. Notifications outlive the process, and the user can swipe them away without the app hearing of it, so a set in memory would drift. Because posting and cancelling are not guaranteed to be reflected in that list at once, the check for other members always leaves out the tag being handled. If two notifications are posted in very quick succession, the list may still lack the first one. In that case the summary appears with the next notification of the channel, which I accept.

Take two calls with tags 11 and 12 on a channel whose id is "reservations". Today they produce two unrelated entries. With the change, the call for 11 finds no other member and posts only its own notification, now carrying the group key. Once 11 is in the active list, the call for 12 finds it there and also posts the summary under ("reservations", 0). The summary uses GROUP_ALERT_CHILDREN, so only the notification for 12 makes a sound.

Cancelling needs more care, because the platform cancels the children of a group when the app cancels its summary. The summary may therefore go only when nothing else is left in the group. In the example, cancel(11) still finds 12 and leaves the summary alone, and a later cancel(12) finds nobody else and removes it. The group key has to be read before the notification is cancelled, since afterwards the active list may no longer contain it. A tag that is not showing yields no key, so cancel then does exactly what it does today. cancelAll needs no change, because it clears summaries together with everything else.

There is one less obvious way to strand a summary. Calling notify with a tag that is already showing replaces that notification, and the new one may use a different NotificationType with a different channel. If 12 is the last member of "reservations" and is posted again on "reminders", the old group is empty although nobody called cancel. So notify reads the previous group key first, and when it differs from the new one it applies the same check for an empty group as cancel does.

Both setGroup and the lookup are limited to API 24 and above, where the shade shows bundled groups. Below that the helper returns an empty list, so no summary is ever posted or cancelled and the notification is built without a group. The summary is auto-cancelling like its children, so that it does not outlast the last one when the user taps it. It has no title of its own, since from API 24 the shade draws the bundle from its children. Notifications that were already showing before an app update carry no group key, and they are simply never counted as members.

Tests should pin down the sequence of calls on the manager at API 24 or later: no summary for one tag, a summary for the second, the summary kept while one member remains, and the summary removed with the last. They should also cover a tag that moves between channels and a tag of 0. A run below API 24 should show that no summary is posted.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -21,12 +22,20 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val channelFactory = NotificationChannelFactory2(context)
 
+    private companion object {
+        const val SUMMARY_ID = 0
+    }
+
     fun cancelAll() {
         notificationManager.cancelAll()
     }
 
     fun cancel(tag: Int) {
+        // Read the group first: once cancelled, the notification is no longer active.
+        val groupKey = groupKeyOf(tag)
         notificationManager.cancel(tag)
+        if (groupKey != null)
+            cancelSummaryIfEmpty(groupKey, tag)
     }
 
     fun notify(tag: Int, notificationType: NotificationType, notification: BaseNotification, intent: Intent? = null) {
@@ -35,11 +44,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(channelFactory.createChannel(notificationType.channel))
 
+        val groupKey = notificationType.channel.id
+        val previousGroupKey = groupKeyOf(tag)
         // The tag is the notification id: a later notify with the same tag replaces this one, and
         // cancel(tag) removes it.
         notificationManager.notify(tag, buildNotification(notification, notificationType, intent))
+
+        // Replacing a notification can move it to another channel and leave its old group empty.
+        if (previousGroupKey != null && previousGroupKey != groupKey)
+            cancelSummaryIfEmpty(previousGroupKey, tag)
+        if (hasOthersInGroup(groupKey, tag))
+            notificationManager.notify(groupKey, SUMMARY_ID, buildGroupSummary(groupKey))
     }
 
+
+    // Group summaries are posted with a string tag and are left out here. Groups are only used
+    // from API 24.
+    private fun shownNotifications(): List<StatusBarNotification> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                notificationManager.activeNotifications.filter { it.tag == null }
+            else
+                emptyList()
+
+    private fun groupKeyOf(tag: Int): String? =
+            shownNotifications().find { it.id == tag }?.let { NotificationCompat.getGroup(it.notification) }
+
+    // The given tag is left out, as the active notifications may lag behind notify and cancel.
+    private fun hasOthersInGroup(groupKey: String, tag: Int): Boolean =
+            shownNotifications().any { it.id != tag && NotificationCompat.getGroup(it.notification) == groupKey }
+
+    private fun cancelSummaryIfEmpty(groupKey: String, tag: Int) {
+        // Cancelling a summary also cancels the notifications that are still in its group.
+        if (!hasOthersInGroup(groupKey, tag))
+            notificationManager.cancel(groupKey, SUMMARY_ID)
+    }
+
+    private fun buildGroupSummary(groupKey: String): Notification =
+            // The group key is the channel id.
+            NotificationCompat.Builder(context, groupKey)
+                    .setSmallIcon(R.drawable.ic_app_notification)
+                    .setColor(context.getColorCompat(R.color.colorPrimary))
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    // Only the notifications in the group alert the user, not the summary.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
 
     private fun buildNotification(notification: BaseNotification, notificationType: NotificationType, intent: Intent?): Notification {
         val builder = NotificationCompat.Builder(context, notificationType.channel.id)
@@ -53,6 +104,8 @@
                 .setContentText(notification.content)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(notificationType.channel.id)
         if (notification is LongTextNotification)
             // Collapsed, the notification shows content; expanded, it shows longText.
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.longText))
